The AspectRatioImageView tests leave several sizing paths unchecked. Fitting to height alone is never exercised. With both fit flags, only the case where height wins is tested, never the case where width wins. The named-ancestor test reads only the measured height, so it would still pass if the width cap were ignored. It also covers just one ratio, which happens to match the drawable's own size. I want cases that pin each of these down, with both measured sides asserted, so that a regression in any branch of the measuring shows up.

Every test goes through the `view()` helper. It sets the `fit` attribute, optionally names an ancestor with `widthRatio` and `heightRatio`, and installs a 200x100 `ShapeDrawable`, so every expected size follows from a 2:1 width-to-height ratio. There are three tests. The first fits width with an exact 300 width and an unspecified height, and expects 300x150. The second fits `width|height` under AT_MOST limits of 300 and 90, and expects 180x90 because height governs. The third nests the view two levels below a 400x400 `FrameLayout` carrying `android.R.id.content`, uses ratios of 0.5, and asserts only a measured height of 100.

That leaves real holes. `fit` plainly accepts "height" as a flag, since the second test combines it with "width", yet no test uses it alone. A view that ignored a lone height flag, or derived the width wrongly from it, would pass the whole class. The `width|height` case only tests the branch where the width-derived height overflows its limit. The opposite branch, where fitting the width stays inside the height limit, is untested, so a view that always let height govern would also pass.

The ancestor test is the weakest. Its comment says the cap is 400 * 0.5 = 200 wide, but nothing checks the width. With a 0.5 ratio, the cap of 200 also equals the drawable's intrinsic width. So the test cannot tell "capped at 200 by the ancestor ratio" from "fell back to the drawable's own size and never looked at the ancestor". A height of 100 fits both readings. I want one more ancestor case whose numbers can only come from the ratio.

I'll add a height-only test: `fit` "height", an unspecified width spec and an exact height of 80. The ratio gives 80 * 2 = 160, so the expected size is 160x80. This mirrors the width-fit test, so a reader can compare them directly.

For the width-governed branch of `width|height`, I'll keep the 90 AT_MOST height limit from the existing test and narrow the width limit to 100 AT_MOST. Fitting 100 wide needs 100 / 2 = 50 high, which is inside 90, so the expected size is 100x50. Under the same limits, the height-governed reading would give 90 * 2 = 180 wide, which overflows 100, so a view stuck in that branch gives a different width and fails. The existing test does not show that an AT_MOST width of 300 is treated as the size to fit above the drawable's 200, since its expected 180 wide is below 200 either way. Treating 100 as the target here does not depend on that, since 100 is below the drawable's 200.

For the ancestor, I first sharpen the existing test by also asserting a width of 200. That is what its own comment states and what the 2:1 ratio needs for the asserted height of 100, so it adds a check without changing any expectation. Then I add a second case with a width ratio of 0.25 and a height ratio of 0.5, under the same 400x400 ancestor and the same exact 300 width. The width cap becomes 400 * 0.25 = 100, and the ratio carries that to 100 / 2 = 50 high. The height cap of 400 * 0.5 = 200 is never reached, so the expected size is 100x50. Today nothing checks this. A view that only honoured the drawable's size would report 200x100, and a view that ignored the cap entirely would report 300x150. Both now fail. I keep `fit` as "width" and the spec identical to the existing ancestor test, so the only variable is the ratio.

Two tests now need the same nesting: an ancestor with id `android.R.id.content` and layout params of 400x400, a middle `FrameLayout`, and the view added below it. So I'll move that construction into a private helper that takes the built view and places it under the chain. The comment explaining why the middle layout exists moves with it, and stays true because the view still ends up as the middle layout's child, two levels below the named ancestor. The one ordering difference is that the view is constructed before the ancestor rather than after. That should not matter: the view has no parent at construction time either way, and the ancestor lookup is probably done at measure time by walking up the parents, which the current test already depends on since it adds the view to `middle` after building it.

I'm leaving the ancestor-less path alone because the width-fit test covers it, and I'm not adding a case for an ancestor id that cannot be found, because the view's behaviour there is not shown by anything in these tests. The header comment still holds, since every new expectation derives from the 200x100 drawable. Nothing in the existing tests is loosened. Each keeps its specs and expected values, and the ancestor test only gains an assertion.

@@ -44,6 +44,17 @@
         return view;
     }
 
+    private void placeUnderNamedAncestor(AspectRatioImageView view) {
+        FrameLayout ancestor = new FrameLayout(activity);
+        // Given the id that "@android:id/content" names; the middle layout sits in between, so the
+        // named ancestor is not the view's direct parent.
+        ancestor.setId(android.R.id.content);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+        FrameLayout middle = new FrameLayout(activity);
+        ancestor.addView(middle);
+        middle.addView(view);
+    }
+
     @Test
     public void fittingWidthGivesHeightFromDrawableRatio() {
         AspectRatioImageView view = view("width", null, null, null);
@@ -53,6 +64,16 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         assertEquals(300, view.getMeasuredWidth());
         assertEquals(150, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void fittingHeightGivesWidthFromDrawableRatio() {
+        AspectRatioImageView view = view("height", null, null, null);
+        // Height fixed at 80 and width unspecified, so width comes from the ratio: 80 * 2 = 160.
+        view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(80, MeasureSpec.EXACTLY));
+        assertEquals(160, view.getMeasuredWidth());
+        assertEquals(80, view.getMeasuredHeight());
     }
 
     @Test
@@ -67,20 +88,38 @@
     }
 
     @Test
+    public void fittingBothLetsWidthGovernWhenHeightHasRoom() {
+        AspectRatioImageView view = view("width|height", null, null, null);
+        // Fitting the 100 width needs 100 / 2 = 50 high, inside the 90 limit, so width governs
+        // and the height limit is not reached.
+        view.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(90, MeasureSpec.AT_MOST));
+        assertEquals(100, view.getMeasuredWidth());
+        assertEquals(50, view.getMeasuredHeight());
+    }
+
+    @Test
     public void namedAncestorWithRatiosCapsTheSize() {
-        FrameLayout ancestor = new FrameLayout(activity);
-        // Given the id that "@android:id/content" names; the middle layout sits in between, so the
-        // named ancestor is not the view's direct parent.
-        ancestor.setId(android.R.id.content);
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
-        FrameLayout middle = new FrameLayout(activity);
-        ancestor.addView(middle);
         AspectRatioImageView view = view("width", "@android:id/content", "0.5", "0.5");
-        middle.addView(view);
+        placeUnderNamedAncestor(view);
 
         view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        // 400 * 0.5 = 200 wide at most, so the 200x100 drawable keeps its own height
+        // 400 * 0.5 = 200 wide at most, so the 200x100 drawable keeps its own width and height
+        assertEquals(200, view.getMeasuredWidth());
         assertEquals(100, view.getMeasuredHeight());
     }
+
+    @Test
+    public void smallerAncestorWidthRatioShrinksBothSides() {
+        AspectRatioImageView view = view("width", "@android:id/content", "0.25", "0.5");
+        placeUnderNamedAncestor(view);
+
+        view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // 400 * 0.25 = 100 wide at most, and the 2:1 ratio carries that down to 100 / 2 = 50
+        // high; the 400 * 0.5 = 200 height cap is not reached.
+        assertEquals(100, view.getMeasuredWidth());
+        assertEquals(50, view.getMeasuredHeight());
+    }
 }
